The people picker for search filter chips spells out the same decisions several times. The two selection callbacks are near copies that differ only in whether a person is added or removed. The choice between SENDER and every other chip type is made separately for the title, the operation code and each callback. A later change to one copy can easily miss the others, and the wrong filter list would then be updated without any error. Restructure the class so that each decision has one home. Titles, operation codes, list changes, publishing, dismissal, exceptions and the stored arguments must all stay exactly as they are.

The dialog serves two kinds of chip, SENDER and everything else, and it has two selection callbacks, onTargetSelected and onTargetRemoved. Those are two independent questions, but the present code answers them mixed together. Each callback checks the selection mode, fetches the view model, tests the chip type, changes a list, fetches the view model again, publishes and dismisses. Only the call on AutocompleteUtil really differs: one callback uses removeSendTarget and the other addSendTarget.

The chip type is tested a third time in aw, where it selects a title string and an operation code. All three tests compare dialogType with FilterChipType.SENDER, and all three let a null type fall into the else branch. That agreement is only a matter of care at the moment. If one copy started treating some type differently, the title could promise one filter while the callback altered the other list, and nothing in the code would complain.

So I want one private test of the chip type, and everything that depends on it should ask that test. The title resource and the operation code become two small answers built on it, and aw simply asks for both. They are still worked out before the hostOptional check, as they are today, so the string lookup happens whether or not a host is present.

The callbacks then collapse into a single method that takes the recipient and says whether to add or remove. I considered only pulling out the common tail, the publish followed by the dismissal, and leaving the rest in place. That would keep the selection mode check and the list choice duplicated, and the list choice is the part where a slip does the most harm. One method for the whole sequence is the better boundary.

A boolean argument is not the prettiest interface, but the method is private and has exactly two callers, each with a short comment next to it. Passing the operation in as a lambda would also work; it would add a functional type to save one if statement, which seems a poor trade here.

There is one thing I must not tidy away. The list changes run opposite to what the callback names suggest: onTargetSelected takes the recipient out of the matching list, and onTargetRemoved puts it in. The existing comments state this plainly, so I treat it as the contract with the autocomplete side. The shared method therefore receives false from onTargetSelected and true from onTargetRemoved, and the comments at both calls keep saying which way each goes.

The mode condition reads selectionMode != 0 && selectionMode == 2. The first half adds nothing, because a value equal to 2 is never 0. I can turn it into an early return when the result of Utils.isInSelectionMode differs from 2. With a result of 0 or 1, the present lines skip the whole block, so the lists stay as they are, nothing is published and the dialog stays open. The early return gives precisely that.

Take a SENDER dialog where onTargetSelected gets a recipient whose mode is 2. The present lines call removeSendTarget on state.senderTargets, publish that same state object and call dismissAllowingStateLoss. Under the new lines the add flag is false and the sender test is true, so the same call on the same list runs, followed by the same publish and the same dismissal.

Now take a null dialogType, with onTargetRemoved receiving a recipient whose mode is 2. Today the comparison with SENDER fails, so addSendTarget runs on state.otherTargets. With the shared test, null still compares unequal to SENDER, so the recipient still lands in otherTargets. In aw the same null type gives resource 2132095107 and operation code 46, as before, while SENDER gives 2132095112 and 45.

Exceptions need the same care. At present the view model is checked with getClass after the mode test and before any list is touched, so a missing view model throws NullPointerException only for mode 2. I keep the call in that position and in that style. The present code then reads the field a second time before publishing; the shared method uses one local for both steps. The AutocompleteUtil calls are handed only a list and a recipient, so I see no reason for the field to change between the two reads, and the second check has nothing left to catch.

The two target lists are passed straight to AutocompleteUtil through a conditional expression in each of the two calls. That leaves the expression written twice, a few lines apart in one method. Holding the chosen list in a local would need me to state its declared type, which I would have to check in SearchFilteringState first. I prefer to leave that type out of this class, and two adjacent expressions under one shared flag are easy to compare.

The arguments key has the same weakness on a smaller scale: newInstance writes "dialog_type_key" and i() reads it, each with its own literal. A mismatch would make the getClass call on the missing value throw. One constant covers both. Its value must remain exactly the same string, because an arguments bundle saved earlier may still be read back after an update.

Other code depends on parts of this class. SearchDialogShowListener reads viewModel, hostOptional, controller and dialogType directly and makes its own comparison of dialogType with SENDER, so dialogType stays a public field with its present name and type. I leave that comparison alone, since exposing the new helper would widen the class for little gain. The class comment and the comment in i() mention how the callbacks and the chip type branches work, so both need rewording.

A test should pin the combinations rather than the structure. For SENDER, for another type and for null, each callback with mode 2 should change only the matching list in the right direction, publish the same state object once and dismiss once. Any other mode should do none of these things. A missing view model should still throw NullPointerException in mode 2 and stay harmless otherwise. Two more checks are worthwhile: the title and operation code pair that aw passes on for each type, and a type put in by newInstance coming back unchanged through i().

@@ -3,8 +3,9 @@
  * another type. newInstance puts the chip type into the arguments bundle and the view model into a
  * field. i() reads the type back, P() captures an optional host from the activity, aw() asks that
  * host to build the autocomplete controller, and b() attaches SearchDialogShowListener, which
- * binds everything once the dialog shows. Selection callbacks edit the view model's filter state
- * in place, publish it and dismiss the dialog.
+ * binds everything once the dialog shows. Both selection callbacks go through
+ * applyTargetChange(), which edits the view model's filter state in place, publishes it and
+ * dismisses the dialog. Whatever depends on the chip type in this class asks isSenderDialog().
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public final class SearchFilteringDialogFragment2 extends HiltComponentDialogFragment implements AutocompleteListener {
 
     public static final chtu logger = chtu.h("com/google/android/apps/gmail/featurelibraries/searchfilteringchips/impl/SearchFilteringDialogPeopleFragment");
+    private static final String DIALOG_TYPE_KEY = "dialog_type_key";
+
+    /**
+     * Read from the arguments in i(). Stays null without them, which isSenderDialog() treats as
+     * not SENDER.
+     */
     public FilterChipType dialogType;
 
     /**
@@ -41,7 +48,7 @@
     static SearchFilteringDialogFragment2 newInstance(FilterChipType dialogType, SearchFilteringChipsController viewModel) {
         SearchFilteringDialogFragment2 result = new SearchFilteringDialogFragment2();
         Bundle args = new Bundle();
-        args.putSerializable("dialog_type_key", dialogType);
+        args.putSerializable(DIALOG_TYPE_KEY, dialogType);
         result.viewModel = viewModel;
         result.aB(args);
         return result;
@@ -68,17 +75,8 @@
 
     @Override
     public final void aw(View view, Bundle savedInstanceState) {
-        String dialogTitle;
-        int operationCode;
-        // The title string and operation code follow the chip type: SENDER gets 45 and every other
-        // type, null included, gets 46.
-        if (dialogType == FilterChipType.SENDER) {
-            dialogTitle = view.getContext().getString(2132095112);
-            operationCode = 45;
-        } else {
-            dialogTitle = view.getContext().getString(2132095107);
-            operationCode = 46;
-        }
+        String dialogTitle = view.getContext().getString(titleResource());
+        int operationCode = operationCode();
 
         if (hostOptional.isPresent()) {
             controller = ((SearchFilteringHost) hostOptional.orElseThrow()).createComposeView((ViewGroup) view.findViewById(2131433408), dialogTitle, operationCode, this, new DialogControllerCallback(this));
@@ -100,57 +98,47 @@
 
     @Override
     public final void onTargetSelected(Recipient recipient, boolean isChip) {
-        int selectionMode = Utils.isInSelectionMode(recipient.targetType);
-        // Only selection mode 2 acts; any other mode leaves the state untouched and the dialog
-        // open.
-        if (selectionMode != 0 && selectionMode == 2) {
-            SearchFilteringChipsController viewModel = this.viewModel;
-            // getClass throws NullPointerException when no view model was supplied or found.
-            viewModel.getClass();
-            FilterChipType dialogType = this.dialogType;
-            SearchFilteringState state = viewModel.filterState;
-            if (dialogType == FilterChipType.SENDER) {
-                // The recipient is removed from the list that matches the chip type, and the same
-                // state object is then republished.
-                AutocompleteUtil.removeSendTarget(state.senderTargets, recipient);
-            } else {
-                AutocompleteUtil.removeSendTarget(state.otherTargets, recipient);
-            }
-
-            SearchFilteringChipsController viewModel1 = this.viewModel;
-            viewModel1.getClass();
-            viewModel1.stateHolder.publish(state);
-            // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's
-            // state has been saved.
-            dismissAllowingStateLoss();
-        }
+        // This callback takes the recipient out of the matching list.
+        applyTargetChange(recipient, false);
     }
 
     @Override
     public final void onTargetRemoved(Recipient recipient) {
-        int selectionMode = Utils.isInSelectionMode(recipient.targetType);
-        if (selectionMode != 0 && selectionMode == 2) {
-            SearchFilteringChipsController viewModel = this.viewModel;
-            viewModel.getClass();
-            FilterChipType dialogType = this.dialogType;
-            SearchFilteringState state = viewModel.filterState;
-            if (dialogType == FilterChipType.SENDER) {
-                // The recipient is added to the matching list, the reverse of the list change in
-                // onTargetSelected.
-                AutocompleteUtil.addSendTarget(state.senderTargets, recipient);
-            } else {
-                AutocompleteUtil.addSendTarget(state.otherTargets, recipient);
-            }
-
-            SearchFilteringChipsController viewModel1 = this.viewModel;
-            viewModel1.getClass();
-            viewModel1.stateHolder.publish(state);
-            dismissAllowingStateLoss();
-        }
+        // The recipient is added to the matching list, the reverse of the list change in
+        // onTargetSelected.
+        applyTargetChange(recipient, true);
     }
 
     @Override
     public final void onClearAll() {
+    }
+
+    /**
+     * Adds the recipient to the list that matches the chip type, or removes it from that list,
+     * then republishes the same state object and closes the dialog.
+     */
+    private void applyTargetChange(Recipient recipient, boolean add) {
+        // Only selection mode 2 acts; any other mode leaves the state untouched and the dialog
+        // open.
+        if (Utils.isInSelectionMode(recipient.targetType) != 2) {
+            return;
+        }
+
+        SearchFilteringChipsController viewModel = this.viewModel;
+        // getClass throws NullPointerException when no view model was supplied or found.
+        viewModel.getClass();
+        SearchFilteringState state = viewModel.filterState;
+        boolean sender = isSenderDialog();
+        if (add) {
+            AutocompleteUtil.addSendTarget(sender ? state.senderTargets : state.otherTargets, recipient);
+        } else {
+            AutocompleteUtil.removeSendTarget(sender ? state.senderTargets : state.otherTargets, recipient);
+        }
+
+        viewModel.stateHolder.publish(state);
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's
+        // state has been saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -158,9 +146,9 @@
         super.i(savedInstanceState);
         Bundle arguments = this.n;
         if (arguments != null) {
-            Serializable serializable = arguments.getSerializable("dialog_type_key");
-            // A bundle without dialog_type_key throws NullPointerException here; with no bundle at
-            // all, dialogType stays null and the non-SENDER branches apply.
+            Serializable serializable = arguments.getSerializable(DIALOG_TYPE_KEY);
+            // A bundle without DIALOG_TYPE_KEY throws NullPointerException here; with no bundle at
+            // all, dialogType stays null and isSenderDialog() answers false.
             serializable.getClass();
             dialogType = (FilterChipType) serializable;
         }
@@ -174,5 +162,20 @@
         }
     }
 
+    /**
+     * The one test of the chip type in this class; a null type counts as not SENDER.
+     */
+    private boolean isSenderDialog() {
+        return dialogType == FilterChipType.SENDER;
+    }
+
+    private int titleResource() {
+        return isSenderDialog() ? 2132095112 : 2132095107;
+    }
+
+    private int operationCode() {
+        return isSenderDialog() ? 45 : 46;
+    }
+
 
 }
